Each seat hands out its seat number, status, x and y only as text, so every screen that needs them as numbers has to convert them itself, and one blank or malformed value from the server throws in the middle of building the seat map. Whether a seat starts out selected is also left to callers, who must know which text in seat_sp means yes. A seat should offer these four values as numbers, with the caller deciding what an unreadable one becomes, and should say whether it is selected by default. The existing text getters must keep returning what they return today.

The seat bean is text all the way through. getSeatNumPerTicket, getSeatStatus, getX and getY each return the stored string as it is, and the class comment says outright that any numeric use needs parsing by the caller and can fail on non-numeric input. That comment describes a gap more than a design: these four values are used as numbers, yet the class that owns them offers no way to read them as such.

The cost lands on the callers. The seat selection presenter wraps these getters in Integer.parseInt again and again, and it tests the seat ref text for emptiness and then against "1" to decide whether a seat is selected by default. Each of those conversions can throw, and the meaning of "1" lives away from the field it belongs to.

Take a seat whose x arrives as "12". Today getX returns "12" and the caller's Integer.parseInt gives 12. If x arrives as an empty string, getX returns that empty string and the same parse throws NumberFormatException, so one bad seat can stop the work on all the others. With the new getter, getXAsInt(-1) gives 12 for the first seat and -1 for the second, and the caller can skip or place the odd seat as it sees fit.

I could change the fields or the existing getters to int, but that is the wrong trade. Callers pass the results of the plain getters to Integer.parseInt, so a changed return type would break them at once, and a field typed as a number would push the failure back to the point where the JSON is read. Adding getters beside the text ones leaves every present call compiling and returning the same string, and callers can move over one at a time.

The fallback is a parameter and not a fixed constant, because no single number is safe for all four values. Zero may well be a real coordinate, and a status has its own codes, so a silent 0 could turn broken input into a believable seat. Making the caller name the fallback forces that decision where the value is used, and a caller can pass something it knows cannot occur. The same argument rules out a getter without a parameter that quietly picks something.

All four numeric getters go through one private helper, parseOrFallback, which calls Integer.parseInt and catches NumberFormatException. I do not need a separate null check, since Integer.parseInt throws that same exception for null, so a key that is absent from the JSON ends up at the fallback too. Catching only that exception keeps the helper narrow. The helper also accepts exactly what Integer.parseInt accepts, so any text that parses for a caller now yields the same number through the new getters.

That strictness has edges worth stating. A value such as "12.0", one with a space around the digits, or one too large for an int such as "3000000000" goes to the fallback. I considered trimming, but a direct parse of padded text fails today, and quietly accepting it in one path while the other rejects it would make the two ways of reading a seat disagree about what is valid. If padded values turn out to be real, that can be decided separately.

For the seat ref I add isDefaultSelected, which returns "1".equals(mSeatRef). Putting the literal first makes a null seat ref give false without a further check, and an empty string gives false as well, which matches the rule the presenter applies. So "1" gives true, while null, an empty string, "0" and "01" all give false. I leave it as a text comparison and do not parse it, because parsing would make "01" count as selected and so change the rule. The comment on mSeatRef gains a line about this, since neither the field name nor the seat_sp key hints at it.

I stay away from predicates for the status. The presenter treats 1 and 2 alike in one place, but nothing in this class says what those codes stand for, and a method name would be a guess that others then rely on. getSeatStatusAsInt gives the number and stops there. The class comment has to change as well, because its claim that the caller must do the parsing stops being true; it should point to the AsInt getters and say that the plain ones return the text as it came.

A test should fix a few points: "12" gives 12 from each numeric getter, each getter reads its own field when all four hold different numbers, and null, an empty string, "abc" and "3000000000" give the fallback that was passed. It should also check that getX still returns the raw text after a failed numeric read, and that isDefaultSelected is true only for "1". Since the new methods only read fields, what is stored on a seat stays untouched. Moving the presenter over to them is a separate step.

@@ -2,8 +2,9 @@
  * Describes one seat inside an area: its code, x and y values, row letter, status, a seat_sp
  * value, a per-ticket seat number and three res fields, all as strings. Gson maps the JSON keys
  * named in @SerializedName onto these fields, and Parcelable support lets SFSeatSelectAreaEntity
- * write and rebuild its seat list. Every value stays a string, so any numeric use needs parsing by
- * the caller, which can fail on non-numeric input.
+ * write and rebuild its seat list. Every value is stored as a string and the plain getters return
+ * that text as it came. The AsInt getters read the seat number, status, x and y as numbers, with a
+ * fallback chosen by the caller for text that is not a valid int.
  */
 package asia.bluepay.client.business.module.sf.bean;
 
@@ -27,7 +28,8 @@
     @SerializedName("seat_status")
     public String mSeatStatus;
     /**
-     * Filled from the seat_sp key; the getter and setter call it seat ref.
+     * Filled from the seat_sp key; the getter and setter call it seat ref. The value "1" marks a
+     * seat that starts out selected, see isDefaultSelected.
      */
     @SerializedName("seat_sp")
     public String mSeatRef;
@@ -104,6 +106,14 @@
         return mSeatNumPerTicket;
     }
 
+    /**
+     * Returns the per-ticket seat number as an int, or fallback when the text is missing or not a
+     * valid int.
+     */
+    public int getSeatNumPerTicketAsInt(int fallback) {
+        return parseOrFallback(mSeatNumPerTicket, fallback);
+    }
+
     public String getSeatRef() {
         return mSeatRef;
     }
@@ -112,12 +122,52 @@
         return mSeatStatus;
     }
 
+    /**
+     * Returns the seat status as an int, or fallback when the text is missing or not a valid int.
+     */
+    public int getSeatStatusAsInt(int fallback) {
+        return parseOrFallback(mSeatStatus, fallback);
+    }
+
     public String getX() {
         return mX;
     }
 
     public String getY() {
         return mY;
+    }
+
+    /**
+     * Returns x as an int, or fallback when the text is missing or not a valid int.
+     */
+    public int getXAsInt(int fallback) {
+        return parseOrFallback(mX, fallback);
+    }
+
+    /**
+     * Returns y as an int, or fallback when the text is missing or not a valid int.
+     */
+    public int getYAsInt(int fallback) {
+        return parseOrFallback(mY, fallback);
+    }
+
+    /**
+     * Tells whether this seat starts out selected, which is the case only when seat_sp is "1".
+     */
+    public boolean isDefaultSelected() {
+        return "1".equals(mSeatRef);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts; null, blank, malformed or out-of-range text
+     * gives fallback.
+     */
+    private static int parseOrFallback(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setRes0(String mRes0) {
